The earn-miles result page cannot be reloaded. If the device is offline when the page opens, or the request fails or returns a fault, the user gets a dialog and an empty list. The only way to try again is to go back to the calculator and submit the same route again. Please add a way to rerun the same calculation from the result page itself.

Today the request for accrual miles runs exactly once, from onCreate, with the date, origin, to and tripType extras. Every failure except a failed read of the asset template, which is only logged, ends in showDialog. When there is no connection, no request is made and only the offline dialog appears. A return code of -1, a fault reply or a parse error shows a message and leaves the rows as they were, which on first load means none. onOptionsItemSelected only knows android.R.id.home, so the action bar offers nothing except leaving the page. After a moment without signal, the user has to go back to the calculator and submit the same route again just to resend one request.

The simplest fit is a refresh action in the action bar that calls getEarnMiles again with the extras the activity was started with. I read those from getIntent().getExtras() at the moment of the tap instead of keeping them in new fields. That keeps onCreate untouched and cannot drift from what the header shows. The rest of the path already suits a second call. getEarnMiles rechecks isOnline, so a refresh while still offline brings the offline dialog back, which is the honest answer. showEarnMiles empties layoutEarnMiles before filling it, so a second response replaces the rows instead of appending. I add the item in code with menu.add and MenuItemCompat.setShowAsAction, because there is no menu resource for this screen and the activity is built on the support library. The item gets a fixed id, MENU_REFRESH, and the id of android.R.id.home is a framework id far from 1, so the two switch cases cannot collide.

One edge case needs care: tapping refresh while a request is already queued. Each tap would add another ConnectionEntity, and the list would be rebuilt twice. I ignore the tap while layoutLoading is visible, since that overlay is what the queue's progress callback raises for the running request. startProgressBar posts through runOnUiThread, so there is probably a very short window right after a tap where a second tap still gets through. That costs one extra request and no wrong state. I should also check that the layout starts with layoutLoading hidden. If the XML shows it at first, the offline path never hides it and refresh would stay blocked. The new case returns true so the framework does not handle the tap again. Home keeps its break and falls through to super exactly as before.

For a test, start the activity with the same extras the test suite already uses. Trigger the menu item with id 1 and check that a second connection reaches ConnectionQueue while the overlay is gone. Also check that no second connection is queued while the overlay is visible.

For example, take the extras date 12-03-2015, origin CGK, to DPS and tripType r, on a device that is offline at launch. Today the page shows "CGK - DPS", "Round Trip", the offline dialog and no rows, and stays that way. With the change, the user closes the dialog, reconnects and taps Refresh. The same template is filled with CGK, DPS, 12-03-2015 and r, the request is sent, and one row per sub-class appears. If the same tap comes while the overlay is still up from a running request, nothing further is queued.

@@ -8,8 +8,10 @@
 package com.dranerel.garudaindonesiaairlines.fragment.miles;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -183,12 +185,34 @@
 		});
 	}
 
+	/**
+	 * Menu id of the refresh action, which sends the accrual request again with the extras this
+	 * activity was started with.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			// Ignored while the loading overlay is up, so a second tap does not queue the same
+			// request twice.
+			if (layoutLoading.getVisibility() != View.VISIBLE) {
+				Bundle extras = getIntent().getExtras();
+				getEarnMiles(extras.getString("date"), extras.getString("origin"), extras.getString("to"),
+						extras.getString("tripType"));
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
